The theme can only be changed one setting at a time, so returning to the default look takes a separate write for color, style and mode, and observers can see half-reset themes in between. Let callers restore the whole default theme in a single update, and let them observe whether the current theme differs from the default, so a settings screen can offer the reset only when it is useful.

The theme is stored as separate preferences, and each setter opens its own `dataStore.edit`. A screen that wants to restore the defaults therefore has to call the color, style and mode setters one after another, and it has to know which values count as default. Suppose style 3 and mode 2 are stored. Calling `setThemeStyle(0)` and then `setThemeMode(ThemeMode.LightMode.System)` produces a config with style 0 and mode 2 before the one with style 0 and mode 0. Since the config flow maps `dataStore.data`, a collector can be handed that half-reset theme. If the coroutine is cancelled between the two calls, the mixed state stays stored.

I want one `dataStore.edit` that handles all three keys, so that the change lands as a whole. Within it I remove the keys instead of writing default values. The read side already turns an absent style or mode into 0 through `?: 0`, and an absent color probably resolves to the default color in the same way, because a test already expects the config flow to return `defaultThemeConfig`. Removing the keys also avoids pinning today's default color in the user's preferences. Clearing the whole store would be shorter, but `dataStore` is imported from a shared package and probably holds unrelated settings, so `resetTheme` touches only the theme's keys.

The second need is to know whether a reset would do anything. Checking whether the keys exist would give the wrong answer: choosing `System` stores 0 in `THEME_MODE`, which is the same mode as having nothing stored. So `isThemeCustomized` maps the flow from `getThemeConfig` and compares each resolved config with `defaultThemeConfig`. With style 3 and mode 2 stored it emits true. After `resetTheme`, the style and mode both read as 0, the color falls back to the default, and it emits false. With only mode 0 stored it also emits false, although the key is present. The comparison needs value equality on `ThemeConfigData`. The existing `assertEquals` on two such configs suggests that this holds, but I should confirm it.

An unknown style number still counts as customized even if it is rendered like the default style, because the config carries the raw integer. I accept that, since a reset then clears the odd value. The flow can also emit the same boolean twice in a row when some other preference changes. That is harmless for Compose state, so I do not add another operator for it. The existing setters, keys and stored codes keep their meaning, and current callers need no change.

A test should store a non-default color, style and mode and expect true from the new flow. It should then reset and expect both `defaultThemeConfig` and false. It should also check that an unrelated preference survives the reset, that resetting an already empty store succeeds, and that explicitly choosing `System` on an otherwise default theme still reports false.

@@ -88,6 +88,15 @@
         ThemeConfigData(style, mode, color.value.toLong())
     }
 
+    /**
+     * Whether the stored theme differs from [defaultThemeConfig], emitted again on every DataStore
+     * change. The resolved configs are compared, not the keys, so a default that was picked by hand
+     * does not count as customized.
+     */
+    fun isThemeCustomized() = getThemeConfig().map { config ->
+        config != defaultThemeConfig
+    }
+
     suspend fun setThemeColor(themeColor: Color) {
         dataStore.edit {
             // Stored as a packed ARGB Int. An opaque color has its top bit set, so 0xFFFF7AB1 is
@@ -127,6 +136,20 @@
             }
         }
     }
+
+    /**
+     * Puts color, style and mode back to [defaultThemeConfig] in a single write, so that no
+     * half-reset theme is ever emitted or left behind.
+     */
+    suspend fun resetTheme() {
+        dataStore.edit {
+            // Absent keys read as the defaults. Only the theme's own keys are removed, because the
+            // store is shared.
+            it.remove(THEME_VALUE)
+            it.remove(THEME_STYLE_VALUE)
+            it.remove(THEME_MODE)
+        }
+    }
 }
 
 data class ThemeColor(val color: Color, val name: String) {
